The reset of the process lifecycle owner that runs before the first test and after every test looks up four private lifecycle-process fields by name each time. Each time it also makes them accessible again and boxes the values it writes. This per-test reset should do only the writes, with the lookups done once. A renamed field should stop the class at once rather than midway through a teardown. The reset itself has no check of its own: a test should show that every test begins with the owner's counters cleared and pause and stop marked as sent.

The class keeps a static ProcessLifecycleOwner from carrying state between tests. processInTheBackground does this. It runs once from the @BeforeClass method and again from endProcess after every test. It fetches the owner and then calls set four times, for mStartedCounter, mResumedCounter, mPauseSent and mStopSent. Each set call does ProcessLifecycleOwner.class.getDeclaredField(name), then setAccessible(true), then Field.set with a boxed Object. If the main looper exists, it then sends ON_STOP to the owner's LifecycleRegistry.

This is one piece of code that runs around every test in the class. It repeats work whose result never changes. The four Field objects are the same on every call, and setAccessible only has to happen once per Field. getDeclaredField walks the class's declared fields and hands back a fresh copy each time. So every reset does four reflective searches and four accessibility changes just to write two ints and two booleans. The writes also go through Field.set with Integer and Boolean values, which then have to be unboxed and type-checked against int and boolean fields.

Take the present suite as an example. @BeforeClass runs one reset and each of the three tests ends with one, so a run of the class makes four resets. That is sixteen getDeclaredField calls and sixteen setAccessible calls. After the change, the four lookups happen once, when the class is initialised. Robolectric probably reuses one sandbox for the class, so that means once for the run. Each reset is then just setInt(owner, 0) twice, setBoolean(owner, true) twice, and the same ON_STOP. The values written are exactly the same: zero counters and both sent flags true.

I will hold the four fields as static finals, STARTED_COUNTER, RESUMED_COUNTER, PAUSE_SENT and STOP_SENT. A static initializer fills them through a small helper that looks up a declared field, makes it accessible and returns it. This helper replaces set. set was private and only processInTheBackground used it, so nothing outside the class depends on its name or signature.

A static initializer cannot throw NoSuchFieldException directly. I catch it and rethrow it as ExceptionInInitializerError, with the original exception as the cause. The comment above set said a renamed field makes the code throw NoSuchFieldException. That is no longer quite true, so the new Javadoc on the fields says that loading the class fails with ExceptionInInitializerError caused by NoSuchFieldException. I think this is also better behaviour. A renamed field in lifecycle-process used to surface only when the first reset ran, in @BeforeClass. Now it surfaces as the class loads, before anything touches the backend. The static block assigns all four finals inside the try, and the catch always throws, so the compiler sees each final as definitely assigned.

I also considered keeping set and just caching the Field objects in a map keyed by name. That would still pay for a map lookup and for boxing on every write, and it keeps the field names as strings at the call sites. Four named constants are simpler. They also let processInTheBackground use setInt and setBoolean, which match the declared types of the fields and need no boxing.

processInTheBackground now takes the owner as a parameter instead of calling ProcessLifecycleOwner.get() itself. endProcess already calls ProcessLifecycleOwner.get() to remove the test's application as an observer. With the parameter it keeps the cast owner in a local, uses its lifecycle for removeObserver, and passes the same object on. That saves the second static lookup and cast on every teardown. The @BeforeClass method has no owner in hand yet, so it passes the cast result of ProcessLifecycleOwner.get() directly. The comments around it still hold: the reset happens before the first application is created, together with BackendServer.start() and AdLoads.forgetLost().

The looper guard and the ON_STOP stay exactly as they are. Before the sandbox's first test there is still no main looper, and afterwards the registry still receives ON_STOP. If the registry is already CREATED, that event is a cheap no-op inside LifecycleRegistry anyway. I considered skipping it in that case, but that would save next to nothing and add a condition to code that exists to be predictable.

Class initialisation order needs a check. The static fields are initialised when the test class is loaded in the sandbox, which comes before @BeforeClass runs. ProcessLifecycleOwner itself is loaded through the sandbox's class loader, and so are the Field objects, so they match the owner instance the reset writes to. The instance field app is unaffected. It is still read from RuntimeEnvironment per test instance.

The reset had no direct check until now. The three existing tests only prove it indirectly: an ad launches only when the owner sends ON_START for the first started activity. I want a test that states the reset's contract. A new test, eachTestStartsWithTheProcessInTheBackground, reads the owner through the same cached fields. It asserts that both counters are 0 and that both flags are true when the test starts.

Nothing in the @Before or in application creation starts an activity. The content provider setup only attaches the owner, which probably leaves the counters alone. So the values seen should be the ones the last reset wrote. The class comment says each test waits for the app's own ad load. The new test follows that too, with the same Await.until on AdLoads.inFlight, so it leaves no load in flight for the next test.

For the existing tests nothing observable changes. comingToTheForegroundPlaysOneOfTheLoadedAds still finds a started counter of 0 when EmbedPlayer starts. The owner still sends ON_START, and the application still launches CustomAdActivity with a VIDEO_URL from the loaded list. noAdOverAnAdStillPlaying and withNoAdsLoadedNothingIsShown see the same starting state. endProcess still removes the test's application as observer before the reset. The only difference a reader will notice is when a field rename shows up: at class load instead of in the first reset.

@@ -52,13 +52,35 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The private lifecycle-process fields that processInTheBackground resets before the first
+     * test and after every test, looked up once instead of by name on each reset. If a field is
+     * renamed, loading this class fails with an ExceptionInInitializerError caused by
+     * NoSuchFieldException.
+     */
+    private static final Field STARTED_COUNTER;
+    private static final Field RESUMED_COUNTER;
+    private static final Field PAUSE_SENT;
+    private static final Field STOP_SENT;
+
+    static {
+        try {
+            STARTED_COUNTER = accessible("mStartedCounter");
+            RESUMED_COUNTER = accessible("mResumedCounter");
+            PAUSE_SENT = accessible("mPauseSent");
+            STOP_SENT = accessible("mStopSent");
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     @BeforeClass
     public static void backendUpBeforeTheAppStarts() throws Exception {
         // Everything here must happen before the application is created for the first test, since
         // creating it starts an ad load that needs the backend and a cleared flag.
         BackendServer.start();
         AdLoads.forgetLost();
-        processInTheBackground();
+        processInTheBackground((ProcessLifecycleOwner) ProcessLifecycleOwner.get());
     }
 
     @Before
@@ -73,22 +95,22 @@
     public void endProcess() throws Exception {
         // Each test gets a new application, but the owner is static; left registered, this test's
         // application would also react to later tests' activities.
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver((AppOpenAdManagerActivity) app);
-        processInTheBackground();
+        ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+        owner.getLifecycle().removeObserver((AppOpenAdManagerActivity) app);
+        processInTheBackground(owner);
     }
 
     /**
      * ProcessLifecycleOwner is a static that Robolectric keeps between tests, still counting the
      * activities earlier tests left started; a new process has none and is not started.
      */
-    private static void processInTheBackground() throws Exception {
+    private static void processInTheBackground(ProcessLifecycleOwner owner) throws Exception {
         // Zero counters with pause and stop marked as sent make the next started activity count as
         // the first one, so the owner sends ON_START as on a fresh process.
-        ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-        set(owner, "mStartedCounter", 0);
-        set(owner, "mResumedCounter", 0);
-        set(owner, "mPauseSent", true);
-        set(owner, "mStopSent", true);
+        STARTED_COUNTER.setInt(owner, 0);
+        RESUMED_COUNTER.setInt(owner, 0);
+        PAUSE_SENT.setBoolean(owner, true);
+        STOP_SENT.setBoolean(owner, true);
         // Before the sandbox's first test there is no main looper yet, and nothing was started.
         if (Looper.getMainLooper() != null) {
             ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
@@ -96,13 +118,26 @@
     }
 
     /**
-     * Private lifecycle-process fields are set by name; if a field is renamed, this throws
-     * NoSuchFieldException.
+     * Finds a private lifecycle-process field by name and makes it accessible; if the field is
+     * renamed, this throws NoSuchFieldException.
      */
-    private static void set(ProcessLifecycleOwner owner, String name, Object value) throws Exception {
+    private static Field accessible(String name) throws NoSuchFieldException {
         Field field = ProcessLifecycleOwner.class.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(owner, value);
+        return field;
+    }
+
+    @Test
+    public void eachTestStartsWithTheProcessInTheBackground() throws Exception {
+        Await.until("the app's own ad load", () -> !AdLoads.inFlight());
+
+        // The reset before the first test or after the previous one left no activity counted and
+        // pause and stop marked as sent, so the next started activity counts as the first one.
+        ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+        assertEquals(0, STARTED_COUNTER.getInt(owner));
+        assertEquals(0, RESUMED_COUNTER.getInt(owner));
+        assertTrue(PAUSE_SENT.getBoolean(owner));
+        assertTrue(STOP_SENT.getBoolean(owner));
     }
 
     @Test
